The conversion helpers fail quietly, so bad input is hard to trace. FormatRelativeDate discards every exception and returns the raw text. TextDecodeContext drops an incomplete escape without any trace. A malformed escape throws NumberFormatException with no hint of which text or position caused it. ConvertMediaType turns an unfamiliar media name into "unknown" silently. ShowTimeCompareCurrent shows "刚刚" for timestamps that lie in the future.

Each of these cases should leave a short diagnostic in the Android log, and results and exceptions must stay exactly as they are today.

These helpers sit between server payloads and the UI. They turn media type names into codes, timestamps into relative labels, and percent escapes back into text. Every one of them has at least one path where the input is clearly wrong or unexpected and the method carries on without a trace. In a few of those paths the caller cannot tell anything happened. The gap is diagnostic, not behavioural: the outputs are what the app relies on, so they must not move.

FormatRelativeDate is the worst case. Its body parses with "yyyy-MM-dd HH:mm:ss" inside a try whose catch block is empty, and then returns datestring. An input such as "2020/01/01" makes parse throw a ParseException. The caller gets "2020/01/01" back and nobody learns why the date never became "今天上午 …". A null input ends up the same way through the catch. I keep the catch and the return, but log the cause with the exception attached, so the stack trace and message reach logcat. The future-date branch also returns the raw text on purpose. A single debug line there, saying the date lies in the future, separates that case from a parse failure. I turn the one-line if into a braced block so it can hold the log call.

TextDecodeContext has two silent spots and one noisy but context-free one. When a '#' or '%' has fewer than two characters after it, the code simply continues. For "ab%c" the result is "abc" today and stays "abc". With the new code, a warning also says the escape at index 2 of 4 chars was dropped. That index is i - 1, because i has already moved past the marker when the length check runs. When the two characters are not hex, as in "%zz", Integer.parseInt throws NumberFormatException. That exception escapes today with a message that names only the string "zz". ExaminationTestActivity and QuestionAnswerHelper feed it JSON fields, and a bare exception like that says nothing about which field or where. I wrap the parse in a try, log the marker, the two characters, the position (i - 3 once both chars are consumed, so 0 for "%zz") and a snippet of the data, and then rethrow the same exception object. Callers see exactly the exception they see today.

The decoder also drops every escaped code outside its kept ranges. That covers letters, digits, 0, 127, and anything from 128 to 255 that two hex digits can express. This is by design, but it is exactly what makes encode and decode not inverses. When decoded text looks short, it helps to know that codes were thrown away. A log line per dropped code would be noise, so I count them in a local and emit one debug line at the end of the call, only when the count is above zero. The count goes in an else on the existing append condition. The condition itself stays unchanged.

ConvertMediaType returns MEDIATYPE_UNKNOWN for any name that is not one of the seven it knows. LearningDetailActivity uses that code to decide how to open a course. So an unexpected name from the server, say "PDF", quietly gives an unknown type and probably an unplayable course, with no sign of the raw value. A warning naming the value before the final return covers that.

I leave ShowNameMediaType alone on purpose, even though it has the matching " 其他 " fallback. LearningCourseAdapter calls it for every list row, so a warning there would repeat on every scroll. The detail screen already calls ConvertMediaType with the same string, so the unknown name gets logged once where it matters.

ShowTimeCompareCurrent maps every negative gap to "刚刚", as its comment says. A future timestamp usually means clock skew between server and device, or a value counted from a different epoch than the local 2001-01-01 base built in the method. Either one is worth knowing. Just before the final return, I check diff_ltime < 0 and log the raw time and how many seconds in the future it lies. The returned label stays "刚刚".

For logging I use android.util.Log. The file already depends on the Android SDK through its SuppressLint import, and Log is the platform's normal channel. java.util.logging would also work, but on Android it is an odd detour. I put one private TAG constant in the class so all lines filter together. I also put in a small private helper that quotes caller text and cuts it to a fixed length, LOG_SNIPPET_MAX set to 64 characters. This matters for the decoder and the date formatter, whose inputs can be whole question bodies. The helper prints "null" for a null string, so the catch in FormatRelativeDate can log a null input without failing itself. All three new members are private, so no caller-facing name changes.

I keep everything on abnormal paths: unknown names, future times, parse failures, malformed escapes, dropped codes. The common successful calls log nothing. That matters for the JVM unit tests. android.util.Log is probably a stub there, and calling it throws unless the build returns default values. The existing assertions use valid dates, a timestamp of 0 (far in the past, so "1月前") and now - 30 (past, so "刚刚"). None of them reach a log call.

A new test for the warning paths would probably need Robolectric or returnDefaultValues. It should check that "ab%c" still decodes to "abc" and that "%zz" still throws NumberFormatException. It should also check that FormatRelativeDate("2020/01/01") still returns its input and that ConvertMediaType("PDF") still returns MEDIATYPE_UNKNOWN. Where a shadow log is available, it should also confirm that one warning carrying the right index or value is recorded.

Some comments become false and I fix them. The note on parseInt says the NumberFormatException "is not caught here". It is now caught, logged and rethrown unchanged, so the comment says that. The comment after FormatRelativeDate's catch says any failure "is swallowed". It now reads that the failure is logged and the input returned unchanged. The comment on the short-marker case stays true and gains a mention of the warning. The file header still correctly describes results and null handling, so it stays.

Some edge cases remain. In FormatRelativeDate, the catch logs datestring. Reassignment only happens after a successful parse and arithmetic, so the logged value is in practice always the original input. In TextDecodeContext, parseInt accepts a leading sign, so "%-1" parses to -1 and becomes char 0xFFFF. That value falls outside every kept range and is counted as dropped rather than logged as invalid, which matches the current output. The encoder logs nothing. It has no failure path except a null argument, and that NullPointerException already says enough.

@@ -8,6 +8,7 @@
 package com.alvilix.global;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,30 @@
  */
 @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 public class ComConvert {
+	/** 日志标签 */
+	private static final String TAG = "ComConvert";
+
+	/**
+	 * Upper bound on how much of a caller's text is echoed into one log line, so a long
+	 * malformed payload does not flood the log.
+	 */
+	private static final int LOG_SNIPPET_MAX = 64;
+
+	/**
+	 * 截取用于日志输出的文本片段
+	 * 
+	 * @param text
+	 *            原始文本，可以为null
+	 * @return 带引号的文本片段
+	 **/
+	private static String logSnippet(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= LOG_SNIPPET_MAX)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, LOG_SNIPPET_MAX) + "...\" (" + text.length() + " chars)";
+	}
+
 	/**
 	 * 以字符串格式媒体类型返回相应整形结果
 	 * 
@@ -43,6 +68,9 @@
 		else if (mediatype.compareToIgnoreCase("IMAGE") == 0)
 			return ComConstant.MEDIATYPE_IMAGE;
 
+		// An unrecognised name usually means the server sends a media type this client does
+		// not know, so leave a trace of the raw value.
+		Log.w(TAG, "ConvertMediaType: unknown media type " + logSnippet(mediatype));
 		return ComConstant.MEDIATYPE_UNKNOWN;
 	}
 
@@ -111,6 +139,11 @@
 		} else if (diff_ltime > diff_min) {
 			return "1分钟前";
 		}
+		if (diff_ltime < 0) {
+			// A future timestamp points at clock skew or a value counted from another epoch; the
+			// label stays "刚刚".
+			Log.w(TAG, "ShowTimeCompareCurrent: timestamp " + time + " is " + (-diff_ltime / 1000) + "s in the future");
+		}
 		return "刚刚";
 	}
 
@@ -135,8 +168,10 @@
 			Date time_now = new Date();// 当前时间
 			long tick_convert = time_convert.getTime();
 			long tick_now = time_now.getTime();
-			if (tick_convert > tick_now)// 将来时间不处理
+			if (tick_convert > tick_now) {// 将来时间不处理
+				Log.d(TAG, "FormatRelativeDate: " + logSnippet(datestring) + " lies in the future, kept as is");
 				return datestring;
+			}
 
 			// Adding the zone offset before dividing by a day in milliseconds yields local day
 			// numbers. So 23:50 and 00:10 on the next local day differ by one, though they are
@@ -170,8 +205,9 @@
 				}
 			}// end if
 		} catch (Exception e) {
-		}
-		// Any failure, including null or unparseable input, is swallowed and the input is returned
+			Log.w(TAG, "FormatRelativeDate: cannot format " + logSnippet(datestring), e);
+		}
+		// Any failure, including null or unparseable input, is logged and the input is returned
 		// unchanged.
 		return datestring;
 	}
@@ -222,6 +258,7 @@
 		StringBuilder sbContext = new StringBuilder(length);// 长度为原始一致
 		StringBuilder sbHex = new StringBuilder("00");
 		char hex_char = 0;
+		int dropped = 0; // 被丢弃的转义字符数
 		int m = 0, i = 0;
 
 		while (i < length) {
@@ -230,9 +267,11 @@
 			if (temp == '#' || temp == '%') // ascii 转换
 			{
 				// A marker with fewer than two chars after it is dropped and the rest is copied
-				// unchanged, e.g. "ab%c" gives "abc".
-				if ((length - i) < 2)
+				// unchanged, e.g. "ab%c" gives "abc". A warning records where it happened.
+				if ((length - i) < 2) {
+					Log.w(TAG, "TextDecodeContext: incomplete escape at index " + (i - 1) + " of " + length + " chars, marker dropped");
 					continue;
+				}
 
 				// 处理后两位字符
 				m = 0;
@@ -240,20 +279,29 @@
 				sbHex.setCharAt(m++, data.charAt(i++));
 
 				// Non-hex characters after the marker make parseInt throw NumberFormatException,
-				// which is not caught here.
-				hex_char = (char) Integer.parseInt(sbHex.toString(), 16);
+				// which is logged with its position and rethrown unchanged.
+				try {
+					hex_char = (char) Integer.parseInt(sbHex.toString(), 16);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "TextDecodeContext: invalid escape '" + temp + sbHex + "' at index " + (i - 3) + " in " + logSnippet(data));
+					throw e;
+				}
 				// 仅保留非数字字母的ascii字符
 				if (hex_char > 0 && hex_char < '0'
 						|| hex_char > '9' && hex_char < 'A'
 						|| hex_char > 'Z' && hex_char < 'a'
 						|| hex_char > 'z' && hex_char < 127)
 					sbContext.append(hex_char);
+				else
+					dropped++;
 			} else {
 				// Characters outside an escape are copied as they are, including any above 127.
 				sbContext.append(temp);
 			}
 		}
 
+		if (dropped > 0)
+			Log.d(TAG, "TextDecodeContext: dropped " + dropped + " escaped codes outside the kept range");
 		return sbContext.toString();
 	}
 }
